The folder test's pixel checks compare every pixel to the panel colour exactly. A pixel only a shade away from the panel, such as a blended edge, a faint shadow or an anti-aliased fringe, still counts as "drawn". That means the icon and label checks can pass on pixels that are really just panel. The shared helpers need an option to ignore colours within a small per-channel tolerance of a given colour. The existing exact behaviour must stay as it is for every current caller. The open-folder checks should use the tolerance, and the counting rule itself should get its own direct test.

The open-folder check works like this. It renders the activity into a bitmap and takes the commonest colour over the whole open folder as the panel colour. Then it uses `drawn` to count, for each item, how many pixels in the icon bounds and in the label strip differ from that colour. The comment inside `drawn` admits its limit: a pixel counts only when its colour differs exactly, so nearly matching colours still count as drawn. The comparison is `bitmap.getPixel(x, y) != colour`.

That makes the icon check weaker than it reads. "More than half the icon's pixels must differ from the panel" is meant to say the icon is really painted there. Under exact comparison, though, a region filled with a colour one step off the panel passes as fully drawn. A soft shadow, a scrim, or the blend at a panel's rounded edge could all do that. The label check is weaker still, because it needs only one pixel that is not exactly the panel colour. A single blended pixel at the border of the strip is enough to pass it.

What I want is a second way of counting. A pixel should count as drawn only when at least one of its channels differs from the reference colour by more than a tolerance. Alpha, red, green and blue are each compared separately. With that, the open-folder assertions can say "clearly different from the panel" and not just "not bit-identical to the panel".

The helpers are public and static, and other tests rely on them. FolderIconTest already uses `screen` from this class, and RecentsViewTest uses it several times. The header comment warns that changing the helpers' rules affects both classes. So I leave the three-argument `drawn` meaning exactly what it means today and add a four-argument overload that takes the tolerance. The three-argument form delegates with a tolerance of 0. I choose an overload over changing the existing signature because any caller of `drawn(bitmap, rect, colour)` elsewhere keeps compiling and keeps its exact semantics.

I check that tolerance 0 really matches the old `!=`. A pixel is "near" when every channel's absolute difference is at most the tolerance. With 0, that means every channel is equal, which for a packed ARGB int is the same as the ints being equal. A pixel is counted when it is not near. So `drawn(b, r, c, 0)` equals the old count pixel for pixel, and the loop bounds stay `rect.top` to `rect.bottom` and `rect.left` to `rect.right`, with right and bottom exclusive as before.

I considered folding the tolerance into `commonest` instead, for example by bucketing similar colours before picking the winner. That would change which colour comes back as "the panel" and could shift callers that compare it against something. It also does not address the real problem: counting near-panel pixels as ink. The tolerance belongs where the counting happens. `commonest` stays as it is, and its tie and empty-rect behaviour, which its comment describes, is untouched.

I also considered one combined distance, such as the sum or the Euclidean distance over the channels. A per-channel maximum is easier to reason about from the assertions. "9 off in blue with tolerance 8 counts" is obvious at a glance, while a summed distance would make the test's thresholds depend on arithmetic across channels. It also matches how a blended edge typically behaves: a small drift in every channel, not a big jump in one.

A negative tolerance would make `Math.abs(...) <= tolerance` false for every pixel, including exact matches. Every pixel would then silently count as drawn, which is the opposite of what any caller wants. So the new overload rejects a negative tolerance with an IllegalArgumentException. I do not add a test for that throw, because asserting an exception would need a helper whose availability in this project's JUnit version I would first have to check.

For the value used in the open-folder test, I pick a single named constant of 8 steps per channel. That is small enough that real icon artwork and label text, which contrast strongly with the panel, are unaffected. It is large enough to absorb blended fringes. Both assertions use it: the icon check still needs more than half the icon area, and the label check still needs at least one pixel. Only the meaning of "differs" tightens. Neither threshold is lowered, so the test gets stricter, not looser.

Here is a concrete example of the old and new results. Take a panel of rgb(200, 200, 200) and a row of four pixels: the panel itself, rgb(205, 200, 200), rgb(200, 200, 209), and black. The current three-argument `drawn` over all four gives 3, since three pixels are not bit-equal to the panel. The new call with tolerance 8 gives 2. The red shade is 5 off, which is within 8, so it drops out. The blue shade is 9 off and black is 200 off in three channels, so both stay. With tolerance 9 the result is 1, because a difference equal to the tolerance counts as near and only black remains.

Those values are what the new direct test pins down. I build that four-pixel bitmap by hand and assert 3 for the old form and 3 for tolerance 0, which shows the delegation preserves the old count. I assert 2 for the named tolerance and 1 for tolerance 9, which covers the inclusive boundary. I also assert 0 for the rect (0, 0, 2, 1) with the named tolerance. That rect covers only the exact pixel and the 5-off pixel, and the right edge at 2 is exclusive, so the 9-off pixel at x = 2 is not included. I keep alpha out of that bitmap on purpose. With partly transparent pixels, premultiplied storage can round channel values on the way back through `getPixel`, and I do not want rounding in the test's expected numbers. Opaque pixels come back exactly.

The comments have to follow the code. The comment in the three-argument `drawn` about exact differences stays true, because that form still compares exactly, so it remains there. The assertion comments in the open-folder test currently say the pixels must "differ from the panel". They now need to say "by more than the tolerance in some channel". The 48x48 worked example, over 1,152 of 2,304, still holds for the threshold itself. The file header and the class Javadoc describe what the helpers and tests do, so they each gain a short mention of the tolerance option and of the new test.

No imports change. `Color` is already imported, and its static `alpha`, `red`, `green` and `blue` accessors are part of the same class. `Math.abs` is standard, and `assertEquals` is already statically imported. The private helper that compares channels is not part of the shared surface, so other tests see only the new public overload.

Every existing caller keeps working. `screen` is untouched, so FolderIconTest and RecentsViewTest get the same bitmaps as today. `rectOnScreen` and `commonest` are unchanged. Any use of the three-argument `drawn` elsewhere returns the same count as before, because it now routes through the overload with 0, which I showed equals the old comparison.

@@ -2,9 +2,10 @@
  * Starts a new launcher before each test, opens the default Tools folder, and checks its items. It
  * checks by pixels that each item's icon and label are drawn over the folder's panel, then renames
  * the folder and closes it. The static helpers render the activity into a bitmap, move view-local
- * rects into window coordinates, and count pixels by colour. FolderIconTest reuses these helpers,
- * so changing their rules affects both classes. Native graphics mode is set so drawing produces
- * real pixels.
+ * rects into window coordinates, and count pixels by colour, either exactly or within a per-channel
+ * tolerance. A second test checks that counting on a small hand-built bitmap. FolderIconTest reuses
+ * these helpers, so changing their rules affects both classes. Native graphics mode is set so
+ * drawing produces real pixels.
  */
 package com.android.launcher3.folder;
 
@@ -41,11 +42,18 @@
 
 /**
  * From the start: the default folder opens with its items, is renamed, and closes.
- * The open folder draws its items' icons and labels.
+ * The open folder draws its items' icons and labels, in colours clearly apart from its panel's.
+ * Pixel counting ignores colours within a tolerance of the reference colour when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderTest {
+
+    /**
+     * Colours within this many steps, in every channel, of the panel's colour do not count as
+     * drawn, so blended edges and faint shadows on the panel are not taken for icons or labels.
+     */
+    private static final int PANEL_TOLERANCE = 8;
 
     private com.oppo.launcher.Launcher mLauncher;
     private ColorWorkspace mWorkspace;
@@ -76,14 +84,14 @@
         for (View item : open.getItemsInReadingOrder()) {
             Rect icon = new Rect();
             ((BubbleTextView) item).getIconBounds(icon);
-            // More than half the icon's pixels must differ from the panel. For a 48x48 icon, that
-            // means over 1,152 of 2,304.
+            // More than half the icon's pixels must differ from the panel by more than
+            // PANEL_TOLERANCE in some channel. For a 48x48 icon, that means over 1,152 of 2,304.
             assertTrue(drawn(screen, rectOnScreen(item, icon.left, icon.top, icon.right,
-                    icon.bottom), panel) > icon.width() * icon.height() / 2);
+                    icon.bottom), panel, PANEL_TOLERANCE) > icon.width() * icon.height() / 2);
             // The label strip, from the icon's bottom to the item's bottom, needs at least one
-            // non-panel pixel.
+            // pixel beyond PANEL_TOLERANCE of the panel's colour.
             assertTrue(drawn(screen, rectOnScreen(item, 0, icon.bottom, item.getWidth(),
-                    item.getHeight()), panel) > 0);
+                    item.getHeight()), panel, PANEL_TOLERANCE) > 0);
         }
 
         // Renaming the open folder renames its icon.
@@ -98,6 +106,29 @@
         // Closing without animation makes getOpen return null at once.
         open.close(false);
         assertNull(Folder.getOpen(mLauncher));
+    }
+
+    @Test
+    public void drawnCountsOnlyPixelsBeyondTheTolerance() {
+        int panel = Color.rgb(200, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        // One pixel of the panel's colour, one 5 off in red, one 9 off in blue, and one black.
+        bitmap.setPixel(0, 0, panel);
+        bitmap.setPixel(1, 0, Color.rgb(205, 200, 200));
+        bitmap.setPixel(2, 0, Color.rgb(200, 200, 209));
+        bitmap.setPixel(3, 0, Color.BLACK);
+        Rect all = new Rect(0, 0, 4, 1);
+
+        // Exact comparison counts every pixel not of the panel's colour, with or without a
+        // tolerance of 0.
+        assertEquals(3, drawn(bitmap, all, panel));
+        assertEquals(3, drawn(bitmap, all, panel, 0));
+        // Within PANEL_TOLERANCE, only the blue shade and the black pixel still count.
+        assertEquals(2, drawn(bitmap, all, panel, PANEL_TOLERANCE));
+        // A difference equal to the tolerance is still near, so 9 keeps only the black pixel.
+        assertEquals(1, drawn(bitmap, all, panel, 9));
+        // Right is exclusive: the first two pixels alone hold nothing beyond the tolerance.
+        assertEquals(0, drawn(bitmap, new Rect(0, 0, 2, 1), panel, PANEL_TOLERANCE));
     }
 
     /** The activity's screen as drawn over a white wallpaper. */
@@ -141,14 +172,36 @@
 
     /** How many pixels of the rect are not of the colour. */
     public static int drawn(Bitmap bitmap, Rect rect, int colour) {
+        // A pixel counts only when its colour differs exactly; nearly matching colours still
+        // count as drawn.
+        return drawn(bitmap, rect, colour, 0);
+    }
+
+    /**
+     * How many pixels of the rect differ from the colour by more than the tolerance in at least
+     * one of alpha, red, green and blue. A tolerance of 0 counts every pixel not exactly of the
+     * colour; a negative tolerance is rejected.
+     */
+    public static int drawn(Bitmap bitmap, Rect rect, int colour, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
         int count = 0;
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
-                // A pixel counts only when its colour differs exactly; nearly matching colours
-                // still count as drawn.
-                count += bitmap.getPixel(x, y) != colour ? 1 : 0;
+                // Pixels close to the colour in every channel, such as blended edges, are left
+                // out.
+                count += near(bitmap.getPixel(x, y), colour, tolerance) ? 0 : 1;
             }
         }
         return count;
     }
+
+    /** Whether each channel of the pixel differs from the colour's by at most the tolerance. */
+    private static boolean near(int pixel, int colour, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(colour)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance;
+    }
 }
